When the label template settings screen needs both the local and the cloud templates, the cloud fetch waits for the local one, and it never starts if the local fetch fails. One failing request therefore leaves the screen without cloud templates that may be perfectly available. Please make the two fetches independent: both should start straight away, each result should be shown as soon as it arrives, in whichever order, and a failure of one must not affect the other. A load should call showToast once at its start and hideKeyboard once, after every fetch it needed has finished. Loads that need one template or none should behave as they do today.

Today loadTemplates treats its two flags as an if and else-if. With needLoadOldTemplate set, it calls loadLocalTemplates and hands needLoadCloudTemplate along, so the cloud request is only started from inside the local fetch's onSuccess. The local onError just calls view.hideKeyboard, and the comment above it says openly that a needed cloud fetch is then not started.

That coupling is the real fault. Nothing in the callbacks suggests that the cloud fetch needs anything from the local one: the fetched list is ignored in the local onSuccess, and loadCloudTemplates takes no argument. The chain seems to exist only so that hideKeyboard is called once, at the end of the sequence. The price is that a local failure costs the user the cloud template as well, and that a successful load takes the sum of both request times.

The smallest repair would be to call loadCloudTemplates from the local onError too. That would cure the lost cloud fetch, but it would keep the wait, and the needLoadCloudTemplate flag would still have to travel through a method that is about local templates. I prefer to let loadTemplates start whatever is needed and to leave each fetch method with its own request only.

Once the fetches run side by side, the single hideKeyboard call needs an owner, because neither callback knows whether it is the last one. If each fetch kept its own showToast and hideKeyboard pair, the first outcome would call hideKeyboard while the other request was still running. So I want a small object per load that holds the number of unfinished fetches and calls view.hideKeyboard when that number reaches zero. Both fetch methods receive it and report to it on success and on error alike.

I considered a counter field on the presenter instead. It would outlive a single load, and if requests are disposed through compositeDisposable their callbacks probably never arrive, which would leave the field above zero and make a later load miss its hideKeyboard. A fresh object for each loadTemplates call starts from the right number every time. Two overlapping loadTemplates calls still do not know about each other, which is also true of the present code.

The count has to be fixed before the first request goes out. If the local fetch answered immediately, for instance from a cache, a counter that grew with each started request would go from one to zero and call hideKeyboard before the cloud fetch had even begun. With the count set to 2 up front, that early answer only lowers it to 1. The decrement itself is not synchronized. The callbacks call view methods directly, so they probably all run on the main thread, but that is worth confirming in printManager.

Take loadTemplates(true, true) with a local fetch that fails and a cloud fetch that would succeed. The present lines call showToast, start the local request, receive onError, call hideKeyboard and stop; showCachedCloudTemplate is never called. The new lines call showToast once and start both requests. The local onError lowers the count from 2 to 1 and calls nothing on the view, then the cloud onSuccess calls showCachedCloudTemplate, lowers the count to 0 and so calls hideKeyboard.

When both succeed, the present lines call showToast twice, once per request, and always show the local template before the cloud one. The new lines call showToast once, and the display order follows the order of arrival. showCachedLocalTemplate and showCachedCloudTemplate each concern one template according to the comments beside them, so I expect no dependency between them, but the view implementation should be checked for one. It is also worth checking that printManager accepts the two list requests at the same time, which is probably so since they fetch different lists.

The other flag combinations must not shift. For (true, false) the count is 1, so a successful local fetch calls hideKeyboard and then showCachedLocalTemplate, which is the order of the present else branch. I therefore report the finished fetch before showing the local template, although the cloud callback does it the other way round, as it does now. For (false, true) the sequence stays showToast, showCachedCloudTemplate, hideKeyboard. For (false, false) the method returns before it touches the view or makes a request.

The signature of loadTemplates stays as it is, so the call in LabelTemplateSettingActivity, which passes needLoadOldTemplate and needLoadCloudTemplate, compiles unchanged. Both fetch methods are private, so their parameters can change freely. The header comment, the examples above loadTemplates and the remark on the local onError all describe the chain, and each has to be rewritten to describe a load whose fetches are independent.

A test with a fake view and captured callbacks should pin down the combined case. After loadTemplates(true, true) both requests must have been made before any callback fires, with exactly one showToast. A local failure followed by a cloud success must show the cloud template, and hideKeyboard must be called once, only after the second outcome, whichever fetch finishes last. Two failures must also end in a single hideKeyboard with no template shown. The single-flag cases deserve a check of their call order, and (false, false) a check that nothing is called at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches label templates for the settings screen and saves corporation settings, reporting back
  * through the view's showCachedLocalTemplate, showCachedCloudTemplate and showPrintSettings. Every
- * request is added to compositeDisposable. Each request starts with view.showToast(""), and each
- * outcome reaches view.hideKeyboard, either directly or through a chained fetch. The fetched lists
+ * request is added to compositeDisposable. A save, and a template load as a whole, starts with
+ * view.showToast("") and calls view.hideKeyboard when it is over. The local and cloud fetches of
+ * one load run side by side and do not depend on each other, so hideKeyboard waits until each of
+ * them has succeeded or failed. The fetched lists
  * are ignored; the view reads the results back from printManager.
  */
 package com.cytatix.operator.biz.print.label
@@ -22,44 +24,34 @@
     private val printManager: PrintManager
 ) : BasePresenter<LabelPrintSettingView>(), LabelTemplateSettingView {
 
-    private fun loadCloudTemplates() {
-        view.showToast("")
+    private fun loadCloudTemplates(load: TemplateLoad) {
         compositeDisposable.add(
             printManager.getCloudTemplateList(true,
                 object : Callback<List<LabelPrintTemplate>> {
                     override fun onSuccess(list: List<LabelPrintTemplate>?) {
                         // showCachedCloudTemplate re-reads the cloud template cached by the fetch.
                         view.showCachedCloudTemplate()
-                        view.hideKeyboard()
+                        load.onFetchFinished()
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideKeyboard()
+                        load.onFetchFinished()
                     }
                 }))
     }
 
-    private fun loadLocalTemplates(needLoadCloudTemplate: Boolean) {
-        view.showToast("")
+    private fun loadLocalTemplates(load: TemplateLoad) {
         compositeDisposable.add(printManager.getLabelPrintTemplateList(true,
             object : Callback<List<OldLabelPrintTemplate>> {
                 override fun onSuccess(list: List<OldLabelPrintTemplate>?) {
-                    // When the cloud template is also missing, the cloud fetch is chained here, so
-                    // the two requests run one after the other. Its callbacks then call
-                    // hideKeyboard.
-                    if (needLoadCloudTemplate) {
-                        // showCachedLocalTemplate re-reads the local template cached by the fetch.
-                        view.showCachedLocalTemplate()
-                        loadCloudTemplates()
-                    } else {
-                        view.hideKeyboard()
-                        view.showCachedLocalTemplate()
-                    }
+                    load.onFetchFinished()
+                    // showCachedLocalTemplate re-reads the local template cached by the fetch.
+                    view.showCachedLocalTemplate()
                 }
 
-                // A failed local fetch ends the chain, so a needed cloud fetch is not started.
+                // A failed local fetch ends only its own part of the load; a cloud fetch goes on.
                 override fun onError(e: Throwable) {
-                    view.hideKeyboard()
+                    load.onFetchFinished()
                 }
             }
         )
@@ -85,14 +77,41 @@
     }
 
     /**
-     * Examples: (true, true) fetches local and then cloud on success; (true, false) fetches local
+     * Starts every needed fetch at once. Each result is shown when it arrives, in either order, and
+     * a failed fetch does not affect the other one.
+     *
+     * Examples: (true, true) fetches local and cloud side by side; (true, false) fetches local
      * only; (false, true) fetches cloud only; (false, false) makes no request.
      */
     fun loadTemplates(needLoadOldTemplate: Boolean, needLoadCloudTemplate: Boolean) {
+        val fetchCount = listOf(needLoadOldTemplate, needLoadCloudTemplate).count { it }
+        if (fetchCount == 0) {
+            return
+        }
+
+        view.showToast("")
+        // The count is complete before the first request starts, so a fetch that answers at once
+        // cannot end the load while the other one is still to come.
+        val load = TemplateLoad(fetchCount)
         if (needLoadOldTemplate) {
-            loadLocalTemplates(needLoadCloudTemplate)
-        } else if (needLoadCloudTemplate) {
-            loadCloudTemplates()
+            loadLocalTemplates(load)
+        }
+        if (needLoadCloudTemplate) {
+            loadCloudTemplates(load)
+        }
+    }
+
+    /**
+     * The unfinished fetches of one loadTemplates call. Every fetch reports here exactly once,
+     * whether it succeeds or fails, and the last one calls hideKeyboard.
+     */
+    private inner class TemplateLoad(private var pendingFetches: Int) {
+
+        fun onFetchFinished() {
+            pendingFetches--
+            if (pendingFetches == 0) {
+                view.hideKeyboard()
+            }
         }
     }
 }
